Putting a picked photo into the album from the profile-editing screen takes two separate presenter calls. The screen uploads the image, waits to be handed the URL, and then has to send that URL back itself to be registered. If the upload fails, the screen is told nothing; only a toast appears, so a slot waiting for its photo cannot recover.

Let the screen ask once for a local image to be uploaded and added to the album at a given position, and have it told when the upload fails. The existing upload call must behave exactly as it does today.

The upload task ends in onPostExecute, which knows only two outcomes. Status 200 calls mView.uploadImgSuccess with the URL and the position, and anything else logs, shows a toast and stops. The URL therefore always goes out to the view, and the view has to bring it back through uploadToAlbumWithoutEditAlbum if the picture is meant for the album. The intermediate URL is of no use to a screen that only wants the photo in the album, yet the screen has to carry it.

The failure side is the more awkward half. The default branch never touches mView, so a screen that shows a placeholder in slot 2 while the upload runs has no signal to clear it. The presenter already uses a view callback for album trouble, uploadAlbumFail, and that is the natural thing to call when a photo bound for the album does not even get as far as registration.

I want a second entry point, uploadImgToAlbum, that takes the token along with what uploadImg takes. The activity is injected with EditMyProfilePresenter as its concrete presenter type, so a public method on the class is reachable without a new contract member, and I leave @Override off. Changing uploadImg itself is not an option, because a caller that wants only the URL, for an avatar for instance, must keep getting exactly that.

For the inside, I could hand UpdatePhotoTask an optional token and let null mean "URL only". That makes a null token passed by mistake quietly turn into a plain upload, with the photo never registered. A separate task class would repeat the whole upload and its status mapping. I prefer two small overridable steps in the task, onUploadSuccess and onUploadFail, whose defaults do what happens today: the first calls mView.uploadImgSuccess and the second does nothing. The new method overrides both, and uploadImg needs no change at all.

Take position 2 and an upload that ends with 200. Through uploadImg, the view gets uploadImgSuccess(resultUrl, 2) now and still does afterwards. Through uploadImgToAlbum, the view is not called at that moment; uploadToAlbumWithoutEditAlbum(token, url, 2) runs instead, and its own callbacks report the rest. Take a local path that no longer exists, which gives 400. With uploadImg, the log entry and the toast are all that happens, before and after. With uploadImgToAlbum, the same log entry and toast appear and then mView.uploadAlbumFail() is called. A 500 from the service goes the same way.

The user may leave the screen while the upload is running, since nothing here cancels the task. The base presenter probably clears mView when the view detaches, so both overrides check it first. Without the check, the failure path would crash where today's failure path is harmless, and the success path would start a registration whose answer nobody can receive. The cost is that a photo whose screen is gone is uploaded but not added to the album, which I find acceptable because the plain upload leaves the same kind of unattached image when its URL is ignored.

The position is passed to onUploadSuccess as an argument because the task's own field is private and is not inherited by the anonymous subclass. Passing it also makes it plain which value is forwarded. The comment above the switch says that failures do not call the view, which is no longer true for every task, so it has to be reworded, and the class header should mention the one-call route. One thing to check on the screen is whether its uploadAlbumFail shows a message of its own, since the toast would then be doubled.

Tests should pin down both entry points against a mocked view. For uploadImg, a 200 yields one uploadImgSuccess with the same position, and a 400 yields no view call. For uploadImgToAlbum, a 200 yields a registration request with the given token and no uploadImgSuccess, a 400 or 500 yields one uploadAlbumFail and no request, and a detached view yields neither a request nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile-editing screen. It uploads a picked local image to OSS on an AsyncTask
  * and returns the resulting URL to the view; that URL can then be registered with
- * uploadToAlbumWithoutEditAlbum. Profile edits, album lookups and user lookups go through
+ * uploadToAlbumWithoutEditAlbum, or uploadImgToAlbum can do both steps in one call. Profile edits,
+ * album lookups and user lookups go through
  * RetrofitHelper as Rx streams whose disposables are passed to addSubscribe. User data is mirrored
  * into Realm through RealmHelper, so getUserInfo can answer from the local copy. Each Rx error
  * path maps the code from RxUtil.handleError onto view callbacks, with 401 signing the user out
@@ -60,7 +61,30 @@
         // onPostExecute, with position handed back unchanged alongside the URL.
         new UpdatePhotoTask(context, localPath, position).execute();
     }
-    // Uploads the local image to OSS and reports the resulting URL to the view
+
+    // Uploads the local image and registers it in the album without handing the URL to the view first.
+    // A failed upload is reported through uploadAlbumFail, in addition to the usual toast.
+    public void uploadImgToAlbum(Context context,String token,String localPath,int position){
+        new UpdatePhotoTask(context, localPath, position) {
+            @Override
+            protected void onUploadSuccess(String url, int position) {
+                // The screen may have been left during the upload; nobody could receive the result.
+                if (mView!=null){
+                    uploadToAlbumWithoutEditAlbum(token, url, position);
+                }
+            }
+
+            @Override
+            protected void onUploadFail() {
+                if (mView!=null){
+                    mView.uploadAlbumFail();
+                }
+            }
+        }.execute();
+    }
+
+    // Uploads the local image to OSS and, unless a subclass decides otherwise, reports the resulting
+    // URL to the view
     private class UpdatePhotoTask extends AsyncTask<Void,Void,Integer> {
         private Context context;
         private String localPath;
@@ -75,6 +99,16 @@
             this.context = context;
             this.localPath = localPath;
             this.position = position;
+        }
+
+        // Runs on the main thread once the image is on OSS. By default the URL goes to the view.
+        protected void onUploadSuccess(String url, int position) {
+            mView.uploadImgSuccess(url,position);
+        }
+
+        // Runs on the main thread after the failure toast. By default the view is not called.
+        protected void onUploadFail() {
+
         }
 
         @Override
@@ -106,16 +140,17 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
-            // Only 200 reaches the view. Both 400 and 500 fall to default, which logs and shows a
-            // toast but does not call the view.
+            // Only 200 counts as success. Both 400 and 500 fall to default, which logs and shows a
+            // toast before onUploadFail decides whether the view is called.
             switch (status) {
                 case 200:
                     Logger.i("图片上传成功" + resultUrl);
-                    mView.uploadImgSuccess(resultUrl,position);
+                    onUploadSuccess(resultUrl, position);
                     break;
                 default:
                     Logger.e("图片上传失败");
                     Utils.showToast(context, "图片上传失败");
+                    onUploadFail();
                     break;
             }
 
